The web screen forgets where the reader was. Every time its view is built, it opens the link it was given. If someone has followed links to another page and then rotates the device, or leaves the screen and returns after its view was torn down, they land on the first page with the history gone. Returning should bring back the page they were on, with its back/forward history, also after the system has recreated the screen. A first visit must still open the link, as must any visit that cannot be restored or is too large to save safely.

The setup of the view ends in an unconditional `webView.loadUrl(args.link)`, and `onDestroyView` destroys the WebView without taking anything from it first. The navigation argument is therefore the only thing that survives a view, and it only says where the visit began. Anything the reader did afterwards lives in the WebView's back/forward list and dies with it.

Take a visit that starts at page A, the value of `args.link`, where the reader follows one link to page B. The WebView then holds two history entries with B current. After a rotation that recreates the activity, the present lines call `loadUrl` with A, so the reader sees A and the list holds one entry. With the new lines the two entries come back through `restoreState`, B is current again, and `loadUrl` is not called. On a first visit there is no saved state, so `restored` is null and A loads just as today.

There are two separate ways to lose the view, and they need different storage. When the fragment stays alive and only its view goes, which probably happens when navigation puts another screen on top, the instance survives and a `pageState` field is enough. When the activity or process is recreated, the instance goes too, so the state has to pass through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than when the view is set up because a recreated fragment may sit on the back stack without a view and be asked to save again before it gets one. With the field filled early, that second save passes the old visit on instead of dropping it.

Remembering only the current URL and loading that would be simpler. It would bring the reader to B but lose the step back to A, which the page's own history controls can rely on. `saveState` and `restoreState` are the WebView's own pair for this and carry the whole list. They do not promise the rendered content, so the restored page may load again, and things like half-filled forms are not something I would claim to preserve.

Order matters in three places. The state has to be captured in `onDestroyView` before `binding.c.destroy()`, since a destroyed WebView must not be called. In `onSaveInstanceState` the binding may only be touched while there is a view, so the capture is guarded by `view != null`, and without a view the field already holds what the last view left behind. Restoring has to come after the settings and both clients are in place, because it starts a page load just as `loadUrl` does. `PageWebViewClient` hides `progressBar` on the binding, and it probably does so for a restored load in the same way since it is attached beforehand, but that is worth checking on a device.

Size is the real risk. Saved instance state goes to the system in a binder transaction with a buffer of about one megabyte, shared with everything else in flight, and a long history can hold a lot of data. Exceeding it crashes the app, which is far worse than losing one's place. So I measure the bundle by writing it to a `Parcel`, and only put it into `outState` up to 200 * 1024 bytes. A bundle of 204800 bytes is still saved; one byte more is left out, and after a recreation the visit starts at the link again. The copy in the field has no such limit, because it never leaves the process.

Both WebView calls can come back with nothing. `saveState` returns null when it fails, and `restoreState` returns null when the bundle is unusable. I treat an empty list the same way as null in both directions, so a view torn down before any page got into the history does not leave a state that would restore to a blank screen. Every such case falls through to `loadUrl(args.link)`.

Back presses are deliberately left alone. The callback for them calls `navigateUp()`, so Back still leaves the screen instead of walking through the restored history. Stepping through pages with Back would be a separate decision about how the screen behaves. The comment above the settings speaks only of `loadUrl`, so it has to cover a restored page as well.

A test should pin down that a fresh fragment opens the link, that after moving from A to B a recreation shows B with two entries, and that the same holds when only the view is destroyed and built again. It should also save twice while the fragment has no view and check that the visit survives, and feed in an oversized state to see that nothing is written to `outState` and the link opens after recreation.

@@ -3,11 +3,15 @@
  * JavaScript and DOM storage enabled. The WebView's pause and resume follow the fragment's, and it
  * is destroyed with the view. Back presses go to a callback that is registered only for the view's
  * lifetime.
+ *
+ * The current page and its back/forward history outlive the view: they are kept in the fragment
+ * while it lives, and in the saved instance state when the fragment itself is recreated.
  */
 package com.welvarel.appkwq.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.addCallback
@@ -27,8 +31,27 @@
   val binding by viewBinding(FragmentWebBinding::class.java)
   private val args by navArgs<WebFragmentArgs>()
 
+  // The visit as the last WebView left it, or null if there is nothing to go back to.
+  private var pageState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no WebView to ask, and pageState is already up to date.
+    if (view != null) {
+      pageState = capturePageState()
+    }
+    pageState?.takeIf { parcelSize(it) <= MAX_SAVED_PAGE_BYTES }
+      ?.let { outState.putBundle(STATE_PAGE, it) }
+  }
+
   override fun onDestroyView() {
     // Called before super, while the binding still refers to this view's WebView.
+    pageState = capturePageState()
     binding.c.destroy()
     super.onDestroyView()
   }
@@ -63,7 +86,8 @@
         WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
       }
     }
-    // Set before loadUrl so the first page load already runs with these settings.
+    // Set before a page is restored or loaded, so the first page load already runs with these
+    // settings.
     with(webView.settings) {
       javaScriptEnabled = true
       javaScriptCanOpenWindowsAutomatically = true
@@ -71,6 +95,33 @@
     }
     webView.webChromeClient = WebChromeClient()
     webView.webViewClient = PageWebViewClient(this, 1)
-    webView.loadUrl(args.link)
+    // Go on with the earlier visit if there is one, otherwise start at the link.
+    val restored = pageState?.let { webView.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+      webView.loadUrl(args.link)
+    }
+  }
+
+  private fun capturePageState(): Bundle? {
+    val state = Bundle()
+    val history = binding.c.saveState(state)
+    return if (history == null || history.size == 0) null else state
+  }
+
+  private fun parcelSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private companion object {
+    const val STATE_PAGE = "page_state"
+
+    // Saved state shares a binder buffer of about 1 MB, and overrunning it crashes the app.
+    const val MAX_SAVED_PAGE_BYTES = 200 * 1024
   }
 }
